Code that obtains players through ExoPlayerFactory.get has no way to make sure every player is prepared the same way first. get builds the player and returns it in one step, so attaching a listener or applying a starting setting has to be repeated wherever get is called, and one forgotten place yields an unprepared player. Let whoever builds the factory optionally supply preparation that get applies once to each new player before returning it. Factories built with today's eight arguments must behave as they do now, and calling createPlayer directly must stay free of any preparation.

The factory's get reads its suppliers, casts what they return and passes the results to createPlayer, returning that call's result directly. There is no moment between the construction of a player and its release to the caller at which anything else can happen. For a plain player that is enough. For one that always needs the same listener or the same starting setting, the work has to move to every place that calls get.

The class gives no other opening for this. It is declared final, so a subclass cannot extend get, and its state consists of suppliers for the constructor arguments of the player. None of those suppliers ever receives the finished player, because each of them is read before it exists. Someone could wrap the whole factory in another w8.b_2, but then the wrapper has to be used everywhere instead of this class, which is the same forgetting problem moved one level up.

I want the preparation to be part of how the factory is built, because that is where all the other ingredients of a player are decided. A small nested interface, PlayerSetup, with a single setUp method taking the new player, is enough. The factory keeps one of these in a field beside the suppliers, and get calls it on each player it makes. I prefer my own interface to java.util.function.Consumer, since Consumer only exists from Android API level 24 and I do not know from here which level the library has to support.

I considered making the setup another x8.a_2, to match the other parameters. The suppliers exist because their results are read anew on each get, and because building the factory should not touch them. A PlayerSetup is behaviour rather than a dependency of the player: storing it runs nothing, and setUp is invoked only from get. Wrapping it would add a cast and one more way to fail with ClassCastException while gaining nothing, so a typed parameter is the clearer choice.

The eight-argument constructor has to survive, as wiring code elsewhere probably calls it. I keep its signature and let it delegate to a nine-argument constructor, with null as the setup. The assignments then live in one place only, and the suppliers keep their order, with the setup coming last. The same goes for the static side: a second create takes the setup as its ninth argument and the existing one is left alone. The differing argument counts mean that no existing call becomes ambiguous, not even one that passes null.

Null therefore means that there is nothing to run, and get checks for it before calling setUp. A shared empty PlayerSetup would remove that check, but it would need another constant and some rule for what happens when a caller passes null anyway. One condition in get is shorter and easier to read, and I state the meaning of null in the comment on the longer constructor.

The position of the call matters. It has to come after createPlayer returns, because the setup needs a complete player, and before get returns, because the whole point is that nobody receives an unprepared one. So get holds the player in a local variable, runs the setup on it and then returns that same variable. The setup method returns void, so it cannot swap the player for another object, and the existing statement that every call yields a new player stays true.

Take a setup that appends the player it is given to a list, with eight suppliers that return objects of the right types. Today there is nowhere to hand this setup over; two calls to get simply return two players, A and B, and the list stays empty unless both callers do the appending themselves. With the setup given to the factory, the first get returns A with the list holding A, and the second returns B with the list holding A and B. A factory made with eight arguments has a null setup, so its two calls return A and B and run nothing further, just as now.

Failures need a decision too. If a supplier returns an object of the wrong type, the ClassCastException is thrown while the arguments are evaluated, so the setup never runs, and the exception is the one callers get today. If the setup itself throws, say an IllegalStateException, that exception leaves get and the caller receives no player. I do not catch it, since returning a half-prepared player would defeat the guarantee. The player has been constructed by then, though, so a setup that may fail should release what it was given; I put that in the interface's comment, because I do not want to guess here at how a player is released.

createPlayer stays as it is. It is static and takes resolved objects, so it has no factory instance from which to take a setup, and a caller who uses it directly already has the result in hand before anyone else does. That difference could surprise someone, so the comment at the top of the file should say that get runs the setup and a direct call to createPlayer does not. Its remark about the three entry points sharing one dependency order still holds, because the setup is not one of the dependencies and follows them.

The setup runs on whichever thread calls get, and it runs inside that call. I see no reason to post it elsewhere, as that would let the player escape before it is ready. A factory may also be asked for many players, so one PlayerSetup can see several of them; an implementation that keeps state has to allow for this, and saying that setUp is called once for each player makes it plain.

A test should pin down that the setup is called exactly once per get with the very instance that get returns, and that it is not called when the factory is merely constructed or created. It should also check that both eight-argument paths still give a player without any setup, that an explicit null as the ninth argument does the same, and that an exception from the setup reaches the caller unchanged. A last case worth having gives a supplier a wrong type and confirms that the setup is never reached. Constructing a real player probably needs an Android environment, so these checks may have to run as instrumented tests or with a simulated context.

@@ -3,7 +3,9 @@
  * scope provider, track selector wrapper, BufferLoadControl, metadata collector, renderer config
  * and ExoPlayer config. The constructor and create keep an x8.a_2 for each; get reads them and
  * hands the results to createPlayer, which can also be called directly with resolved objects. All
- * three entry points take the dependencies in the same order.
+ * three entry points take the dependencies in the same order. The constructor and create also
+ * accept an optional PlayerSetup after the dependencies; get runs it on each new player before
+ * returning it, while a direct call to createPlayer runs none.
  */
 package com.bitmovin.player.core.exoplayer;
 
@@ -16,6 +18,16 @@
 import com.bitmovin.player.core.renderer.RendererConfig;
 
 public final class ExoPlayerFactory implements w8.b_2 {
+    /**
+     * Prepares a player built by get. It is called once for each player, on the thread that calls
+     * get. An implementation that may throw should release the player first, since the caller of
+     * get never receives it in that case.
+     */
+    public interface PlayerSetup {
+        void setUp(DefaultBitmovinExoPlayer player);
+    }
+
+    private final PlayerSetup playerSetup;
     private final x8.a_2 bufferLoadControlProvider;
     private final x8.a_2 castStateStoreProvider;
     private final x8.a_2 contextProvider;
@@ -38,6 +50,33 @@
             x8.a_2 metadataCollectorProvider,
             x8.a_2 rendererConfigProvider,
             x8.a_2 exoPlayerConfigProvider) {
+        this(
+                contextProvider,
+                castStateStoreProvider,
+                scopeProvider,
+                trackSelectorWrapperProvider,
+                bufferLoadControlProvider,
+                metadataCollectorProvider,
+                rendererConfigProvider,
+                exoPlayerConfigProvider,
+                null
+        );
+    }
+
+    /**
+     * Takes the same suppliers in the same order, followed by the setup that get runs on each new
+     * player. A null setup means that players are returned as they were built.
+     */
+    public ExoPlayerFactory(
+            x8.a_2 contextProvider,
+            x8.a_2 castStateStoreProvider,
+            x8.a_2 scopeProvider,
+            x8.a_2 trackSelectorWrapperProvider,
+            x8.a_2 bufferLoadControlProvider,
+            x8.a_2 metadataCollectorProvider,
+            x8.a_2 rendererConfigProvider,
+            x8.a_2 exoPlayerConfigProvider,
+            PlayerSetup playerSetup) {
         this.contextProvider = contextProvider;
         this.castStateStoreProvider = castStateStoreProvider;
         this.scopeProvider = scopeProvider;
@@ -46,6 +85,7 @@
         this.metadataCollectorProvider = metadataCollectorProvider;
         this.rendererConfigProvider = rendererConfigProvider;
         this.exoPlayerConfigProvider = exoPlayerConfigProvider;
+        this.playerSetup = playerSetup;
     }
 
     @Override
@@ -54,7 +94,7 @@
         // Java evaluates the arguments left to right, so the suppliers are read in the listed
         // order, once each per call; every call yields a new DefaultBitmovinExoPlayer, and a
         // supplier whose result is not of the cast type throws ClassCastException here.
-        return createPlayer(
+        DefaultBitmovinExoPlayer player = createPlayer(
                 (Context) this.contextProvider.get(),
                 (CastStateStore) this.castStateStoreProvider.get(),
                 (ScopeProvider) this.scopeProvider.get(),
@@ -64,6 +104,12 @@
                 (RendererConfig) this.rendererConfigProvider.get(),
                 (ExoPlayerConfig) this.exoPlayerConfigProvider.get()
         );
+        if (this.playerSetup != null) {
+            // Runs before the player leaves this method, so no caller of get sees it unprepared;
+            // an exception from the setup reaches the caller in place of the player.
+            this.playerSetup.setUp(player);
+        }
+        return player;
     }
 
     public static ExoPlayerFactory create(
@@ -86,6 +132,30 @@
                 metadataCollectorProvider,
                 rendererConfigProvider,
                 exoPlayerConfigProvider
+        );
+    }
+
+    public static ExoPlayerFactory create(
+            x8.a_2 contextProvider,
+            x8.a_2 castStateStoreProvider,
+            x8.a_2 scopeProvider,
+            x8.a_2 trackSelectorWrapperProvider,
+            x8.a_2 bufferLoadControlProvider,
+            x8.a_2 metadataCollectorProvider,
+            x8.a_2 rendererConfigProvider,
+            x8.a_2 exoPlayerConfigProvider,
+            PlayerSetup playerSetup) {
+        // Static counterpart of the constructor that takes a setup.
+        return new ExoPlayerFactory(
+                contextProvider,
+                castStateStoreProvider,
+                scopeProvider,
+                trackSelectorWrapperProvider,
+                bufferLoadControlProvider,
+                metadataCollectorProvider,
+                rendererConfigProvider,
+                exoPlayerConfigProvider,
+                playerSetup
         );
     }
 
